A long account number in this field appears as one unbroken run of digits, so it is hard to check against a card or a message before money is sent. Let a screen choose how the digits are split into visual groups, for example three, three and four for a ten-digit number, and how wide the gaps are. The grouping must be display only: the value that callers read, the length limit and paste detection must work as they do today. Content that is not purely digits stays as typed, and fields that do not ask for grouping look unchanged.

The field shows its content exactly as typed. The last TextWatcher that afterInflate installs does one useful thing: onTextChanged reports whether more than one character arrived at once. Its afterTextChanged is declared as Unit, so nothing looks at the finished text in order to improve how it reads. For an account number that is a real gap, because the user's last safeguard is to compare the digits by eye.

The need is concrete in this program. BankAccountInputV2 sets a hint and an error tip about a ten-digit account number, so at least one subclass deals with exactly the kind of value that people read in chunks. Ten digits in a row are easy to misread, and two swapped neighbours in the middle are easy to miss.

The obvious approach is to insert spaces into the text while the user types, but this class works against it. formatText returns inputText?.text?.toString(), so every caller would start to receive the spaces and would have to strip them. The length limit held in maxLength counts characters, so a limit of 10 would leave room for only eight digits once two spaces are in the text. The extra insertions would also pass through onTextChanged and could disturb the value given to onPasteCallback.

I therefore draw the gaps instead of storing them. A ReplacementSpan may report a width of its own for the characters that it covers and then paint them itself. If the span covers the last digit of a group, reports that digit's width plus a gap, and paints only the digit, the next group starts a little further to the right. The Editable still holds nothing but the digits, so formatText needs no change beyond a sentence in its comment.

Each span covers exactly one character, and that choice matters. A ReplacementSpan is treated as a unit by the text layout, and the platform's backspace handling removes the whole covered range. A span over a complete group would make one backspace delete three digits and would keep the cursor out of the middle of the group. With one digit per span, deletion and cursor movement stay digit by digit.

The configuration is a list of group sizes counted from the left, digitGroups, which is empty by default. An empty list places no spans, so existing subclasses and screens look as they do now. Digits beyond the last listed group follow one further gap and stay together, which seems the least surprising result for a number that is longer than expected. The gap width is a separate property, digitGroupGapEm, measured in ems so that it scales with the text size, with a default of 0.3.

Take digitGroups set to listOf(3, 3, 4) and the input 0123456789. At present the field shows 0123456789. With the grouping, spans cover the characters at index 2 and index 5, so the field shows 012 345 6789, while formatText still returns "0123456789". The third size adds no span, because the four remaining digits reach the end of the text. At a text size of 48 pixels the gap is 14.4 pixels, so a digit that is 27 pixels wide reports 42 pixels after rounding up.

A boundary at the very end of the text deserves care. With 012345 and the same sizes, only index 2 gets a span. The sixth digit completes its group, but it receives its gap only when a seventh digit follows. Otherwise the cursor would sit away from the last digit, as if a space had been typed. Stopping when a size is not smaller than the number of remaining characters gives this behaviour, and it also keeps a very large size from overflowing the running position.

Spans move with the characters that they are attached to, so edits in the middle would leave them in the wrong place. If the user deletes the 1 from 0123456789, the old spans stay on the 2 and the 5, and the field would read 02 345 6789. For that reason every change removes all spans of this type and places them again, which gives 023 456 789. Numbers of this length need only a few spans, so I see no reason for an incremental update. Adding or removing a span does not change the characters, so it does not call the TextWatcher again.

The field may also hold something other than an account number, such as an e-mail address or a phone number that starts with a plus sign. Cutting such content after the third character would make it harder to read. I group only when every character is a digit, and as soon as another character appears the gaps disappear. This also means that a span can never split a surrogate pair, because isDigit on a Char is false for surrogates.

The setters need one precaution. inputText is a lazy property that keeps the first value it reads, null included, and a subclass may well assign digitGroups in its own initializer, before its views exist. Reading inputText at that moment could fix it at null for the life of the field. A private flag, viewsReady, is therefore set at the end of afterInflate, and before that the setters only store their value. Right after setting the flag, afterInflate groups whatever the input already contains, so text that was present before the watcher existed is covered as well.

Invalid configuration should fail where it is written. A group size of zero would ask for a span that starts at index -1, which would fail later, inside a text callback and far from the mistake. The digitGroups setter therefore requires positive sizes, and the digitGroupGapEm setter rejects a negative width. The setter also copies the list, so a caller that goes on changing a mutable list cannot get past the check.

The span has to fill in the font metrics when the layout asks for them, since a replacement run is responsible for its own height. Copying the metrics from the given paint makes the grouped digits as tall as their neighbours. Drawing uses the same paint at the given baseline, so colour and typeface should match the surrounding text. I would still look at the field once on a device with large text, because the wider content can reach the clear button area sooner.

Tests should pin down the span positions and the unchanged value. For sizes 3, 3 and 4 I would check 012345 with one span, 0123456789 with two, and 01234567890 with three, and assert each time that formatText equals the bare digits. Other cases are a deletion in the middle, an address such as ab12 that gets no span, a switch back to an empty list that removes all spans, and sizes assigned before inflation that take effect afterwards. A paste of five digits should still give onPasteCallback true exactly once.

@@ -13,11 +13,15 @@
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +45,7 @@
 import androidx.core.widget.TextViewCompat
 import unnamed.TextWatcherBinder
 import unnamed.ViewClickBinder
+import kotlin.math.ceil
 
 abstract class BaseAccountEditText  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -135,6 +140,38 @@
      */
     private var maxLength = 0
 
+    /**
+     * Sizes of the groups in which the digits are displayed, counted from the left. Empty, the
+     * default, shows them without gaps. For example, listOf(3, 3, 4) shows 0123456789 as
+     * 012 345 6789; digits beyond the last group follow one more gap and stay together.
+     *
+     * Only content made up entirely of digits is grouped, so an e-mail address or a number with a
+     * leading "+" appears as typed. The gaps are drawn and never inserted, so they do not count
+     * towards maxLength and do not appear in formatText.
+     */
+    var digitGroups: List<Int> = emptyList()
+        set(value) {
+            require(value.all { it > 0 }) { "Digit group sizes must be positive: $value" }
+            field = value.toList()
+            regroupDigits()
+        }
+
+    /**
+     * Width of the gap between two digit groups in ems, so it scales with the text size.
+     */
+    var digitGroupGapEm: Float = 0.3f
+        set(value) {
+            require(value >= 0f) { "Digit group gap must not be negative: $value" }
+            field = value
+            regroupDigits()
+        }
+
+    /**
+     * Set at the end of afterInflate. Until then the digit group setters only store their value,
+     * because reading inputText too early would cache a null for good.
+     */
+    private var viewsReady: Boolean = false
+
     var onPasteCallback: ((Boolean) -> Unit)? = null  //粘贴
 
     private var inputTextAppearance: Int? = null
@@ -157,7 +194,8 @@
         }
 
     /**
-     * Reads the live input content, giving "" when the view or its text is null.
+     * Reads the live input content, giving "" when the view or its text is null. The gaps drawn
+     * for digitGroups are not part of the content, so they never appear here.
      */
     val formatText: String
         get() {
@@ -249,9 +287,48 @@
                 onPasteCallback?.invoke(count > 1)
             }
 
-            override fun afterTextChanged(s: Editable?) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { applyDigitGroups(it) }
+            }
 
         })
+
+        // Content set before the watcher existed has not been grouped yet.
+        viewsReady = true
+        regroupDigits()
+    }
+
+    /**
+     * Applies the current group settings to the content already in the input.
+     */
+    private fun regroupDigits() {
+        if (!viewsReady) return
+        inputText?.text?.let { applyDigitGroups(it) }
+    }
+
+    /**
+     * Rebuilds all gap spans, because existing ones move along with their digits when the text is
+     * edited in the middle. Only spans change here, so the text watchers do not fire again.
+     */
+    private fun applyDigitGroups(content: Editable) {
+        content.getSpans(0, content.length, DigitGroupGapSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        if (digitGroups.isEmpty() || !content.all { it.isDigit() }) return
+
+        var groupEnd = 0
+        for (size in digitGroups) {
+            // No gap after the last digit typed: the cursor would seem to stand behind a space.
+            if (size >= content.length - groupEnd) break
+            groupEnd += size
+            // The span covers a single digit, so backspace and the cursor still work per digit.
+            content.setSpan(
+                DigitGroupGapSpan(digitGroupGapEm),
+                groupEnd - 1,
+                groupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 
@@ -453,4 +530,38 @@
         super.onFinishInflate()
         afterInflate()
     }
+
+    /**
+     * Draws the covered digit unchanged and reserves an empty gap of gapEm ems to its right.
+     */
+    private class DigitGroupGapSpan(private val gapEm: Float) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // A replacement run supplies its own metrics; these match the digits around it.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(paint.measureText(text, start, end) + paint.textSize * gapEm).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
